Opening a web URL does more package manager work than the result needs, and it does so on every tap. Today every Custom Tabs service on the device is put through the trust check, and link handlers are queried twice, even when the default browser settles the matter or no Custom Tabs service exists at all. Please cut this to what the decision requires, so links open with less delay on devices with many browsers. The browser chosen, the order of preference and the general launch used otherwise must stay exactly as they are.

The cost sits in the selection that runs before anything is launched. It asks for http handlers with MATCH_DEFAULT_ONLY, asks again with MATCH_ALL and appends the second list to the first, then asks for every service that answers the Custom Tabs action and classifies each one. Only after all of that does the loop look at the first candidate. Each query is a call into the package manager, which on Android normally means crossing into the system process.

This happens on every open, with the user waiting. I know that the click listener on the PNR screen opens the tickets page, and the header says the tickets helper uses this ranking, so the work most likely runs on the main thread between a tap and the browser appearing. That makes it worth trimming, even though I have no measurement of it and claim none.

The first thing I notice is how little of the ranking matters. The loop maintains a mode with three values and two package names, but the only test that follows is mode == 0. For modes 1 and 2 the code falls through to LaunchFallback.launch with the activity, the selection and null, as its comment says. Whether a plain provider or a plain handler came first is worked out and then has no effect on that call. The real question is narrower: which is the first handler that is a preferred provider, if there is one?

That question allows the work to stop early. The default handlers are examined before the others, so a preferred provider among them wins whatever the MATCH_ALL list holds, and the second query is wasted. If no Custom Tabs service exists, no candidate can ever reach mode 0, so both handler queries are wasted. I therefore ask for the services first, the default handlers only if there is a provider to look for, and the full list only if the question is still open.

The second waste is in the classification. PackageUtils.isTrustedBrowser runs for every service package, including packages that never turn up as http handlers. I have not checked its body, but since it takes the package manager it probably looks up package details, which is another expensive step. Moving the check to the moment a handler matches a provider means it runs only for packages that can actually win, and not for any that come after the winner.

There is also a cheaper way to reach the same verdict. A service is preferred either because isTrustedBrowser accepts it or because its filter declares the trusted web activity category and trustedBrowsers contains the package. Both branches store 0, so their order cannot change the answer. The second condition uses only data already fetched and a set already in memory, so I evaluate it first and let the short circuit skip the package check when it holds. The filter null test stays in front of hasCategory, and the services query itself is untouched.

One subtle point needs care: a package may appear more than once among the services. Today each appearance overwrites the stored mode, so the last one decides. If I stopped at the first service of a package, a browser whose later entry carries the category could be judged differently. I keep the existing rule by mapping each package name to its ResolveInfo with a plain put, so the last entry still speaks for the package when the check finally runs.

The MATCH_ALL list may repeat the default handlers, as the present comment notes. With a lazy check that would mean judging a turned-down browser again on the second pass. Taking the provider out of the map as it is examined solves this: a repeated package finds nothing and is skipped. It has a second benefit, because when every provider has been turned down among the defaults the map is empty, and the full query can be skipped as well. The map is local to the call, so consuming it harms nobody.

Take a device where the default handler is alpha, the full list is alpha, beta and gamma, and all three offer a service, with alpha preferred only through isTrustedBrowser. The present lines make two handler queries, build a list of four and classify three services before the loop picks alpha at its first step with mode 0. The new lines make one handler query and one isTrustedBrowser call, then return alpha. If alpha qualifies through the category and trustedBrowsers instead, that call disappears too.

Now take a default handler beta that offers the only service and is not preferred, with gamma also handling http. Today both queries run, beta is met twice but recorded once, and the loop ends with beta and mode 1, which leads to the general launch. With the new lines beta is examined once and turned down, the map is empty, the full query is skipped, packageName stays null and the same general launch follows. With no service at all, today's result is mode 2 after two handler queries; afterwards it is null after none.

I considered remembering the chosen browser between opens, which would save even more. I decide against it: the user can change the default browser or install another at any moment, and a remembered answer would need invalidating. Doing less work per call keeps the answer as fresh as it is now. I also leave alone the reading of trustedBrowsers and everything inside the session branch, since neither is part of the repeated searching.

The mode variable goes away along with the loop, and the branch now tests whether packageName is non-null. That is equivalent, because mode 0 was reached only through the break that had just set packageName to a preferred candidate. The comments that speak of modes have to follow, the header gains a clause about limiting queries, and Iterator is no longer needed as an import. The search moves into a private method because it runs against two handler lists; no public signature changes.

A test should use a package manager double that counts calls. It should pin that a preferred default handler wins without a MATCH_ALL query, that a preferred handler found only in the full list still wins, and that no services means no handler queries. It should also cover a turned-down provider present in both lists being checked once, a service that handles no http links never being checked, and two services of one package where the last decides. In every case without a preferred provider, the general launch must still happen.

@@ -1,6 +1,7 @@
 /*
  * Opens a web URL in the most suitable browser. It ranks the apps that handle plain http links
- * against the apps that offer a Custom Tabs service. It then either starts a tab session tied to
+ * against the apps that offer a Custom Tabs service, and asks the package manager for no more than
+ * the outcome needs. It then either starts a tab session tied to
  * the current task or hands the URL to a general launcher. The tickets helper logs an analytics
  * event and then uses this ranking, while the trip confirmation URL from remote config goes out as
  * a plain VIEW intent.
@@ -15,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,67 +35,24 @@
         // A bare http URI with no host makes the query find apps that handle http links in
         // general, not apps tied to the page being opened.
         Intent data = addCategory.setData(Uri.fromParts("http", "", null));
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY);
-        // Default handlers come first, so the loop below checks them first; the MATCH_ALL list is
-        // appended after them and may repeat them.
-        queryIntentActivities.addAll(packageManager.queryIntentActivities(data, PackageManager.MATCH_ALL));
-
-        // 0: preferred custom tabs provider, 1: any other custom tabs provider
-        HashMap providerModes = new HashMap();
-        // A service gets mode 0 if PackageUtils accepts it, or if it declares the trusted web
-        // activity category and is in trustedBrowsers; any other provider gets mode 1.
+        // Custom tabs providers by package, not judged yet; if a package lists several services,
+        // the last one counts.
+        Map<String, ResolveInfo> providers = new HashMap<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), PackageManager.GET_RESOLVED_FILTER)) {
-            String servicePackage = resolveInfo.serviceInfo.packageName;
-            if (PackageUtils.isTrustedBrowser(packageManager, servicePackage)) {
-                providerModes.put(servicePackage, 0);
-            } else if (resolveInfo.filter != null && resolveInfo.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities") && trustedBrowsers.contains(servicePackage)) {
-                providerModes.put(servicePackage, 0);
-            } else {
-                providerModes.put(servicePackage, 1);
-            }
+            providers.put(resolveInfo.serviceInfo.packageName, resolveInfo);
         }
-        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
 
         String packageName = null;
-        String fallbackPackageName = null;
-        int mode = 0;
-        // The first mode-0 provider wins at once; otherwise the first mode-1 provider is kept, and
-        // the first app with no service becomes the fallback. Example: [plain, m1, m0] ends with
-        // m0 and mode 0; [plain, m1] gives m1 and mode 1; [plain] gives plain and mode 2.
-        while (true) {
-            if (!it.hasNext()) {
-                if (packageName != null) {
-                    mode = 1;
-                } else {
-                    packageName = fallbackPackageName;
-                    mode = 2;
-                }
-                break;
-            }
-            String candidate = it.next().activityInfo.packageName;
-            if (providerModes.containsKey(candidate)) {
-                int intValue = ((Integer) providerModes.get(candidate)).intValue();
-                if (intValue == 0) {
-                    packageName = candidate;
-                    break;
-                }
-                if (intValue == 1) {
-                    if (packageName == null) {
-                        packageName = candidate;
-                    }
-                    continue;
-                }
-                if (intValue != 2) {
-                    continue;
-                }
-            }
-            if (fallbackPackageName == null) {
-                fallbackPackageName = candidate;
-            }
+        // Default handlers are searched first; the MATCH_ALL query runs only while no preferred
+        // provider is found and some provider is still unjudged.
+        if (!providers.isEmpty()) {
+            packageName = findPreferredHandler(packageManager, packageManager.queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY), providers);
         }
-        // Mode 0 is reached only through the break above, so a tab session starts only for a
-        // mode-0 provider.
-        if (mode == 0) {
+        if (packageName == null && !providers.isEmpty()) {
+            packageName = findPreferredHandler(packageManager, packageManager.queryIntentActivities(data, PackageManager.MATCH_ALL), providers);
+        }
+        // A tab session starts only for a preferred provider.
+        if (packageName != null) {
             Integer taskId = activity.getTaskId();
             Map sessionIds = TaskSessionRegistry.sessionIds;
             // Repeated opens from the same task reuse one random id, and
@@ -110,7 +67,7 @@
             return;
         }
 
-        // Modes 1 and 2 pass only the activity and the URL selection to LaunchFallback.launch.
+        // All other cases pass only the activity and the URL selection to LaunchFallback.launch.
         LaunchFallback.launch(activity, selection, null);
     }
 
@@ -133,4 +90,24 @@
         intent.setData(parse);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the package of the first handler that is a preferred provider, or null. Each provider
+     * is taken out of the map when it is judged, so a repeated handler costs no second check.
+     */
+    private static String findPreferredHandler(PackageManager packageManager, List<ResolveInfo> handlers, Map<String, ResolveInfo> providers) {
+        for (ResolveInfo handler : handlers) {
+            String candidate = handler.activityInfo.packageName;
+            ResolveInfo service = providers.remove(candidate);
+            if (service == null) {
+                continue;
+            }
+            // Either condition is enough; the one that needs no package manager goes first.
+            boolean listed = service.filter != null && service.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities") && trustedBrowsers.contains(candidate);
+            if (listed || PackageUtils.isTrustedBrowser(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
